Building a player through the generator's `create()` or `build()` loses the generator's activity lifecycle manager. `create()` asks the generator for its manager, throws the answer away, and builds the player with no manager at all. A player built this way never hears about the hosting activity's pause, resume or destroy, even though the generator knows which manager it belongs to.

`create()` and `build()` should build the player tied to the generator's own lifecycle manager. Passing a manager explicitly should keep working as it does today. The comments should say plainly which manager the player ends up with.

The generator interface has two ways to get a player. The abstract `createPlayerWithActivityLifecycleManager(IActivityLifecycleManager)` takes the manager explicitly. The default `create()` is the convenience path, and `build()` simply delegates to it. Its comment says the player is "built by getLifeActivityCycleManager". The body does call `getLifeActivityCycleManager()`, but as a bare statement whose result goes nowhere. The next line is `return createPlayerWithActivityLifecycleManager(null);`. So whatever the getter returns, the player is always created with a null lifecycle manager.

That is the bug. The getter exists so the generator can report the manager it was set up with. The comment on `create()` promises that manager is what the player gets. The code does the opposite: it asks, then ignores the answer. The call has no effect beyond whatever side effect the implementation's getter has.

Take a generator whose `getLifeActivityCycleManager()` returns some manager M. Today, `generator.create()` and `generator.build()` both end in `createPlayerWithActivityLifecycleManager(null)`, and M is silently dropped. After the fix, both end in `createPlayerWithActivityLifecycleManager(M)`.

If the getter returns null, both the current and the fixed code pass null. Generators without a manager therefore see no difference. Only generators that have a manager and rely on `create()` or `build()` change behaviour, and only in the direction the comment already promised.

The fix is to keep the getter's result in a local `IActivityLifecycleManager` and pass it into `createPlayerWithActivityLifecycleManager`. `IActivityLifecycleManager` is already used unqualified in this file's signatures, so it lives in the same package and needs no import. I call the getter exactly once, as today. Any implementation that does work or logging in the getter sees the same number of calls as before.

I considered other ways to fix it. One is to make `create()` abstract and force every implementer to decide. That would break every class that currently relies on the default, including generators in the app module, so it is out. Another is to make `create()` fall back to null only when the getter throws or the generator is not fully set up. That adds a guessing layer the interface has no basis for; the getter is the generator's own statement of its manager.

A third is to change the default to call `build()` and let builders route everything through their own path. `build()` in this interface already delegates to `create()`, so that would recurse for any non-builder generator. The simplest correct change is the direct one: hand the manager the generator reports to the method that takes a manager.

`build()` needs no code change, because it already returns `create()`. Its comment only says "the same as create", which stays true, but I want it to state that the manager travels too. Someone reading `build()` alone should not have to follow the call to learn which manager the player gets.

`GalaVideoPlayerBuilder` extends this interface and redeclares `IGalaVideoPlayer build()` as abstract. On a builder, `build()` is therefore the builder's own implementation and is untouched by this fix. `create()` on a builder still goes through the default, and will now pass the builder's `getLifeActivityCycleManager()` result instead of null. That is the same correction for the same reason.

Whether a builder's explicit manager method does anything different from its own `build()` probably depends on the implementation. That still has to be checked if the two paths are expected to match. Nothing in this file guarantees they do today either.

The comments need to follow the behaviour. The comment on `create()` becomes false as soon as the code is correct, so I rewrite it to say the player is tied to the generator's own manager as returned by `getLifeActivityCycleManager`.

I add a short description to `getLifeActivityCycleManager` saying that `create` and `build` hand its result on, and that a null result means the player is built without one. I also add a `@param` to `createPlayerWithActivityLifecycleManager` explaining what the manager is for. The class comment already explains the chaining of setters; I extend it by one sentence naming the two ways the player is finally built. None of these comments promises more than the code does.

A test should pin down three things. First, with a stub generator whose getter returns a specific manager M and whose `createPlayerWithActivityLifecycleManager` records its argument, `create()` must pass exactly M, not null. Second, `build()` on the same stub must pass M as well. Third, with a stub whose getter returns null, `create()` must still call through with null and return the stub's player. Counting getter calls during `create()` should give one, matching today.

@@ -19,7 +19,9 @@
 
 /**
  * Every setter returns the generator itself, so configuration calls can be chained on one
- * expression before the player is built.
+ * expression before the player is built. The player is built either by
+ * createPlayerWithActivityLifecycleManager with an explicit lifecycle manager, or by
+ * create / build, which hand it the generator's own lifecycle manager.
  */
 @Deprecated
 public interface IGalaVideoPlayerGenerator {
@@ -33,6 +35,9 @@
 	public IGalaVideoPlayerGenerator setPlayerWindowParams(PlayerWindowParams playerWindowParams);
 
 	/**
+	 * Builds the player with the values set, tied to the given activity lifecycle manager.
+	 * create and build call this with the manager returned by getLifeActivityCycleManager.
+	 * @param lifecycleManager the manager whose activity events the player follows
 	 * @return IGalaVideoPlayer
 	 */
 	public IGalaVideoPlayer createPlayerWithActivityLifecycleManager(IActivityLifecycleManager lifecycleManager);
@@ -66,6 +71,11 @@
 	 */
 	public IGalaVideoPlayerGenerator setOnPlayTimeArrivalListener(long requestIntervalTime, OnPlayTimeArrivalListener listener);
 
+	/**
+	 * The activity lifecycle manager this generator ties its player to. create and build hand
+	 * it to createPlayerWithActivityLifecycleManager; if it is null, the player is built
+	 * without one.
+	 */
 	public IActivityLifecycleManager getLifeActivityCycleManager();
 
 	/** The view the player's surface goes in: the same as setViewGroup. */
@@ -108,13 +118,19 @@
 
 	public IGalaVideoPlayerGenerator setInteractMediaPlayListener(InteractMediaPlayListener listener);
 
-	/** Builds the player with the values set (built by getLifeActivityCycleManager). */
+	/**
+	 * Builds the player with the values set, tied to the generator's own activity lifecycle
+	 * manager (the one returned by getLifeActivityCycleManager).
+	 */
 	default IGalaVideoPlayer create() {
-		getLifeActivityCycleManager();
-		return createPlayerWithActivityLifecycleManager(null);
+		IActivityLifecycleManager lifecycleManager = getLifeActivityCycleManager();
+		return createPlayerWithActivityLifecycleManager(lifecycleManager);
 	}
 
-	/** Builds the player with the values set: the same as create. */
+	/**
+	 * Builds the player with the values set: the same as create, so the player is tied to the
+	 * generator's own activity lifecycle manager as well.
+	 */
 	default IGalaVideoPlayer build() {
 		return create();
 	}
